On the mage spell screen the only way to change a slot's spell is to aim at the small arrows beside it, which is slow when going through a long list of spells. Let the player turn the mouse wheel over a slot's icon instead: down should act like that slot's right arrow, up like its left arrow, with the usual click sound. One wheel movement must never skip several spells, and fine trackpad scrolling should not race through them. Tint the icon under the pointer so it is clear which slot will change. Arrows, keys and scrolling elsewhere stay as they are.

The screen gives each of its five slots two arrows, and every change of spell goes through one of them. The only raw input the class handles itself is in keyPressed, which ends by handing unclaimed keys to the base class. Nothing next to it deals with the wheel, so turning it over a spell icon falls through to inherited behaviour, and that probably does nothing here because image buttons do not react to scrolling. Picking a spell several steps away therefore means the same number of separate clicks on one arrow.

The icon is the natural target for a wheel gesture. It is what the player looks at while choosing, and at 50 by 50 it is easy to hit. What is missing is any notion of a slot as an area: the icon positions are literals inside the drawing code, and the buttons are ten separate fields with no link to a slot beyond their coordinates. I need a small table of positions and a way to get from a slot to its two arrows.

For the positions I add ICON_X, ICON_Y and ICON_SIZE as offsets from leftPos and topPos. I leave the existing icon drawing alone. Rewriting all those calls to use the table would touch far more than this feature needs and would risk moving a picture by a pixel. The cost is that the five positions now exist twice, so the comment on the constants says they have to match the drawing.

For the arrows, init ends by filling rightArrows and leftArrows in slot order. The order needs care, because the left buttons are not numbered the way the slots are: slot 1 uses imagebutton_izquierda1, slot 2 uses imagebutton_izquierda2, and slot 3 uses the plain imagebutton_izquierda. Listing the fields in numeric order would make the wheel over slot 1 change slot 3. Filling the arrays at the end of init also means that whenever init runs again, they point at the buttons just built and not at old ones.

The wheel handler calls onPress on the chosen button. The alternative is to send the network message and run the local handler straight from mouseScrolled, but that would be a second copy of what a click does, with its own list of ids to keep in step. Going through the button means a wheel step and a click cannot drift apart, and the server gets nothing it does not already get from a click. onPress makes no sound by itself, so I also call playDownSound to give the same feedback as a mouse press.

Direction is a choice. A negative scrollY is the wheel turning down, and I map that to the right arrow, because scrolling down through a list usually means going forward. Up maps to the left arrow. Whether the right arrow really is the forward direction depends on the button handler, but either way the two directions undo each other just as the two arrows do.

The amount in a scroll event needs thought. A plain wheel gives 1 or -1 per notch, but trackpads send many small fractions, and the game's scroll sensitivity setting probably scales the figure as well. Pressing on every event would let a light trackpad swipe run through the whole list. Pressing once per whole unit would turn an event of 10 into ten presses. So I add fractions up in pendingScroll, press once when the total reaches 1 in either direction, and then set it back to zero. One event can never cause more than one step, and any surplus is dropped.

Leftover fractions must not leak. If the player scrolls 0.8 over one icon and moves to another, the second slot should not change after a further 0.2. The handler therefore clears the total whenever the slot differs from scrolledSlot. That check runs before the test for being outside every icon, so scrolling elsewhere also counts as leaving. A change of direction clears it too: after 0.8 up, an event of -0.4 leaves -0.4 pending, so turning back takes effect promptly.

Take leftPos 200 and topPos 120, with the pointer at (120, 60) and an event of -1. Today nothing near keyPressed picks that up and the spell stays. With the new code slot 1 covers x from 97 up to but not including 147, and y from 44 up to but not including 94, so slotAt returns 0. The total becomes -1, and imagebutton_derecha is pressed once with its sound. At (147, 60) the pointer is just past the right edge, slotAt returns -1, and the event goes to super.mouseScrolled as before.

A trackpad sending -0.4 three times over the same icon gives totals of -0.4, -0.8 and -1.2. The first two events are consumed without any effect, and the third presses the right arrow once and resets the total to 0. I return true for those small events as well, because the wheel belongs to the icon while the pointer is on it.

A gesture with no visible sign is easy to miss, so renderBg lays a faint white tint over the icon under the pointer, using the same slotAt test as the handler. What lights up is then exactly what the wheel will change. I draw it after disableBlend, because fill goes through its own render type, which sets up and clears blending itself; placed earlier it could leave blending off for the header image. The arrows are widgets and are drawn later, so they stay on top where they slightly overlap an icon.

A test should open the screen, scroll over each of the five icons in both directions, and check that the matching arrow fires exactly once, with slot 3 as the case most likely to expose a wrong order. It should also cover an event of 10 giving one press, the three -0.4 events, a move between slots with a fraction pending, and a scroll just outside an icon. Opening the screen works as before, since the constructor keeps its parameters and the registration through HabilidadesMagoGUIScreen::new still fits.

@@ -6,6 +6,8 @@
  * about the player on every frame, renderLabels draws the slot texts, and init builds the buttons.
  * Each click sends its id with the menu's x, y, z to the server, runs the same handler on the
  * client at once, and every button is also kept in the guistate map shared with the menu.
+ * Turning the mouse wheel over a slot icon presses one of that slot's arrows: down for the right
+ * arrow, up for the left one. The icon under the pointer is tinted to show which slot that is.
  */
 package net.mcreator.worldofwarcraftmod.client.gui;
 
@@ -112,6 +114,13 @@
 	 * screen instance replaces those entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = HabilidadesMagoGUIMenu.guistate;
+	/**
+	 * Top-left corner of each slot icon, for slots 1 to 5 in order, as offsets from leftPos and
+	 * topPos. They must match the positions that renderBg draws the spell icons at.
+	 */
+	private static final int[] ICON_X = {-103, -103, 70, 70, 70};
+	private static final int[] ICON_Y = {-76, 21, -95, -26, 46};
+	private static final int ICON_SIZE = 50;
 	private final Level world;
 	/**
 	 * Position copied from the menu. It travels unchanged in every button message, so the server
@@ -138,6 +147,19 @@
 	ImageButton imagebutton_izquierda2;
 	ImageButton imagebutton_izquierda3;
 	ImageButton imagebutton_izquierda4;
+	/**
+	 * The two arrows of each slot, in the same order as ICON_X and ICON_Y. init fills them again
+	 * each time it builds new buttons.
+	 */
+	private ImageButton[] rightArrows;
+	private ImageButton[] leftArrows;
+	/**
+	 * Index of the slot the wheel was last turned over, or -1 for none, and the part of a wheel
+	 * step collected there so far. Trackpads send fractions that only add up to a step over
+	 * several events.
+	 */
+	private int scrolledSlot = -1;
+	private double pendingScroll = 0;
 
 	/**
 	 * Copies the menu's context into final fields before the screen is initialised, so init and
@@ -360,6 +382,12 @@
 		// Restores the blend state so widgets and labels drawn after the background start with
 		// blending off.
 		RenderSystem.disableBlend();
+
+		// Tints the icon the wheel would act on. fill sets up and clears its own blending, so it
+		// comes after the blits that rely on the state set at the top of the method.
+		int hovered = slotAt(gx, gy);
+		if (hovered != -1)
+			guiGraphics.fill(this.leftPos + ICON_X[hovered], this.topPos + ICON_Y[hovered], this.leftPos + ICON_X[hovered] + ICON_SIZE, this.topPos + ICON_Y[hovered] + ICON_SIZE, 0x40FFFFFF);
 	}
 
 	@Override
@@ -373,6 +401,43 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		int slot = slotAt(mouseX, mouseY);
+		// A fraction left over from another slot or from the opposite direction must not count
+		// towards this step.
+		if (slot != scrolledSlot || scrollY * pendingScroll < 0) {
+			scrolledSlot = slot;
+			pendingScroll = 0;
+		}
+		if (slot == -1)
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		pendingScroll += scrollY;
+		if (Math.abs(pendingScroll) < 1)
+			return true;
+		// Pressing the arrow itself keeps the wheel and a click on the same path. Any surplus is
+		// dropped, so one event never moves more than one spell.
+		ImageButton arrow = pendingScroll < 0 ? rightArrows[slot] : leftArrows[slot];
+		pendingScroll = 0;
+		arrow.playDownSound(this.minecraft.getSoundManager());
+		arrow.onPress();
+		return true;
+	}
+
+	/**
+	 * Returns the index of the slot whose icon contains the given window position, or -1 when the
+	 * position is outside every icon.
+	 */
+	private int slotAt(double mouseX, double mouseY) {
+		for (int i = 0; i < ICON_X.length; i++) {
+			int left = this.leftPos + ICON_X[i];
+			int top = this.topPos + ICON_Y[i];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -555,5 +620,9 @@
 		// This is the last widget added, so it is drawn above the earlier buttons where their
 		// areas overlap.
 		this.addRenderableWidget(imagebutton_izquierda4);
+		// Groups the arrows by slot for the mouse wheel. The left arrows are not numbered in slot
+		// order: the one without a number belongs to slot 3.
+		rightArrows = new ImageButton[]{imagebutton_derecha, imagebutton_derecha1, imagebutton_derecha2, imagebutton_derecha3, imagebutton_derecha4};
+		leftArrows = new ImageButton[]{imagebutton_izquierda1, imagebutton_izquierda2, imagebutton_izquierda, imagebutton_izquierda3, imagebutton_izquierda4};
 	}
 }
